The bind screen accepts any 18 characters as an ID number. A mistyped digit, a letter in the middle, an impossible birth date or a lowercase trailing "x" all pass the check and go to the server. The user only finds out later, if at all, and a card may end up bound against a wrong identity.

Before sending, the ID number should be checked properly: digits in the right places, a real birth date and a correct check character. Stray spaces and a lowercase "x" should be accepted and sent as an uppercase "X". Invalid numbers should get the existing "请正确填写身份证号码" message.

Today commitData reads the ID field with eCard.getText().toString() and accepts it as long as StringUtil.isEmpty is false and the length is exactly 18. Nothing else about the value is looked at. The same string is stored in mIdcardnumberStr, and bindUserBank later sends it as the "idcardnumber" parameter. So "ABCDEFGHIJKLMNOPQR" passes, and so does a number with one digit swapped. The form is meant to catch bad input before a network round trip, and for this field that only works for wrong lengths.

An 18-character resident ID number has a fixed structure. The first seventeen characters are digits. Characters seven to fourteen are the birth date as yyyyMMdd. The last character is a check code. It is computed by multiplying each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and looking that index up in "10X98765432". Checking the structure catches nearly every single-digit typo and every transposition of adjacent digits with different weights. That is exactly the kind of mistake a user makes when copying the number by hand.

I put the check in a private helper, isValidIdCardNumber, that returns a boolean. The existing else-if chain then stays in its present shape. The second branch becomes a call to the helper in place of the empty-or-length test. The helper still rejects empty input and anything not 18 characters long, so every case the old condition rejected, other than a valid number with stray spaces around it, is still rejected, with the same toast text. The order of the checks does not change: name first, then ID, then bank, then card number. A user who leaves several fields wrong sees messages in the same sequence as before.

The weights and the check-code string go into two private static final fields next to the other fields. They are constants of the format, not state, and naming them keeps the loop readable. The helper walks the first seventeen characters once. It returns false on the first non-digit and accumulates the weighted sum as it goes. Only after that loop has proven the first seventeen characters are digits do I parse the birth date substring, so Integer.parseInt cannot throw there.

The birth date check is a second small helper, isValidBirthDate. It takes the eight-character date, splits out year, month and day, and rejects years before 1900. It then builds a non-lenient Calendar with clear() and set(year, month - 1, day) and forces validation with getTime(). A non-lenient Calendar throws IllegalArgumentException from getTime() for month 13, day 32, February 30 and similar. I catch that and return false. Finally I reject dates after the current time, since nobody can have been born tomorrow. I considered SimpleDateFormat with setLenient(false), but it tolerates trailing characters and needs a pattern and locale. Calendar fields on already-verified digits are simpler. java.util.Calendar is in the standard library and needs only an import.

For the check character, I compare the eighteenth character against ID_CHECK_CODES.charAt(sum % 11). The code string only ever yields a digit or an uppercase 'X'. A lowercase 'x' typed on a soft keyboard would therefore fail, even though people commonly write it that way. Rather than compare case-insensitively inside the helper, I normalise at the point of reading: commitData now reads the field as trim().toUpperCase(Locale.ROOT). That also removes leading or trailing spaces, which a pasted number often carries and which would otherwise break the length test. Locale.ROOT avoids surprises from locale-specific case rules. Only 'x' is affected in a valid number anyway. The java.util.Locale import comes with this.

Normalising at read time has a consequence I want on purpose. mIdcardnumberStr is what bindUserBank sends, so the server now receives an uppercase 'X' and no surrounding spaces. Before, it got whatever was typed. Both forms denote the same number and uppercase is the canonical one, so this only sends a valid value for the same parameter, not a new format. The name and card number fields are read exactly as before. The "namestr" and "carno" extras that go back with RESULT_OK are unchanged. Both openers of this screen, the balance screen and the enterprise info screen, get the same result data they get today.

I leave the card number check alone. It still measures etCardNo.length() against 16 and 19. Card numbers vary by issuer and not all of them follow a checksum, so tightening that field is a separate decision. It is not part of making the ID field trustworthy.

Three comments become inaccurate or incomplete and need mending. The class header says the bind button "validates the inputs" without saying how. I add that the ID number is checked for structure, birth date and check character. The comment on the copied form fields says they are copies taken at submit time, and the ID copy is now trimmed and uppercased, so I say so. The comment in bindUserBank calls the sent ID number "typed"; it is now the normalised one, and I make that explicit.

Here is a worked example. "11010519491231002X" today passes because its length is 18. Under the new lines, the weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', which matches. The birth date 19491231 is valid and in the past, so it passes and is sent unchanged. If the user types "11010519491231002x" with a lowercase x, today it is sent as-is. Now it is uppercased to the same valid value and sent with 'X'.

A second example shows the rejections. "110105194912310021" has length 18 and is accepted today. Under the new check the sum is still 167 and the expected check character is 'X', not '1', so the user gets "请正确填写身份证号码" and nothing is sent. "11010519491331002X" is rejected because month 13 makes the non-lenient Calendar throw. "1101051949123100 2X" fails the length test because the space inside it makes it 19 characters long, since trim only strips the ends.

Edge cases worth noting: an empty field or one of only spaces trims to "", which StringUtil.isEmpty catches first. A 17- or 19-character entry fails the length test before any parsing. A date like 20000229 is accepted, since 2000 is a leap year. 19000229 is rejected, since 1900 is not. The isLoading flag is untouched. Validation still runs before the flag is raised, so a rejected ID never leaves the flag set.

Tests should pin down isValidIdCardNumber directly. A known-valid number passes. The same number with its last character changed to each wrong value fails. A letter in any of the first seventeen positions fails. Lengths 17 and 19 fail. Impossible dates (month 00, month 13, day 32, 19000229) fail, and 20000229 passes. A date after today fails. At the activity level, a lowercase 'x' with surrounding spaces should end up in the request as the uppercase, trimmed value. A bad check character should show the existing toast and leave isLoading false.

@@ -1,6 +1,8 @@
 /*
  * A bank chosen from a dialog fills bankCodeStr and bankNameStr, and the bind button runs
- * commitData, which validates the inputs before sending a BindUserBank request. The isLoading flag
+ * commitData, which validates the inputs before sending a BindUserBank request. The ID number is
+ * checked for its digits, a real birth date and its check character, not only for its length. The
+ * isLoading flag
  * is raised just before the request is built and lowered on each early return and in both
  * callbacks. Until it is lowered, a second tap only shows the loading dialog and sends nothing. A
  * reply that parses as success closes the screen with a result, while a failure leaves the form in
@@ -30,6 +32,8 @@
 import com.synetec.handscanner.util.ToastUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,7 +50,14 @@
     private String bankCodeStr = "";
     private String bankNameStr = "";
     /**
-     * Copies of the form fields, taken at submit time. The success callback returns mNameStr and
+     * Weights of the first seventeen digits of an ID number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Copies of the form fields, taken at submit time. The ID number is trimmed and uppercased so
+     * that a lowercase "x" is sent as "X". The success callback returns mNameStr and
      * mBankcardnumStr to the caller.
      */
     private String mNameStr = "";
@@ -110,11 +121,11 @@
     //检测并上传数据
     private void commitData() {
         mNameStr = etName.getText().toString();
-        mIdcardnumberStr = eCard.getText().toString();
+        mIdcardnumberStr = eCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         mBankcardnumStr = etCardNo.getText().toString();
         if (StringUtil.isEmpty(mNameStr)) {
             showToast("请填写姓名");
-        } else if (StringUtil.isEmpty(mIdcardnumberStr) || mIdcardnumberStr.length() != 18) {
+        } else if (!isValidIdCardNumber(mIdcardnumberStr)) {
             showToast("请正确填写身份证号码");
         } else if (StringUtil.isEmpty(bankNameStr)) {
             showToast("请选择开户行");
@@ -132,6 +143,46 @@
         }
     }
 
+    //校验身份证号码：长度、数字、出生日期与校验位
+    private boolean isValidIdCardNumber(String idNumber) {
+        if (StringUtil.isEmpty(idNumber) || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        // The first seventeen characters are digits here, so the date can be parsed safely.
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    //校验出生日期(yyyyMMdd)：真实存在且不晚于今天
+    private boolean isValidBirthDate(String dateStr) {
+        int year = Integer.parseInt(dateStr.substring(0, 4));
+        int month = Integer.parseInt(dateStr.substring(4, 6));
+        int day = Integer.parseInt(dateStr.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     //绑定银行卡号
     private void bindUserBank() {
         // Offline returns without a message after lowering the flag, so the user can tap again.
@@ -152,7 +203,7 @@
         paramats.setParameter("chainid", mUser.chainid);
         paramats.setParameter("xpartsid", mUser.xpartscompanyid);
         // Sends both the bank code and the bank name from the selection, along with the typed
-        // holder name, ID number and card number.
+        // holder name and card number and the trimmed, uppercased ID number.
         paramats.setParameter("bankcode", bankCodeStr);
         paramats.setParameter("idcardnumber", mIdcardnumberStr);
         paramats.setParameter("username", mNameStr);
